Callers can only pick the opening statistics tab with the numeric "type" extra, so every launch site has to know that 0 is the chart, 1 the summary and 2 the rides per month. Launch sites should also be able to ask for a tab by name through a "tab" extra with the values "chart", "summary" or "months". This must work both on a fresh launch and when the running screen is reused. Existing "type" launches must behave exactly as today.

Today the open tab is chosen in two places. In onCreate, a first launch reads `intent.getIntExtra("type",1)` and passes it to `viewPager.setCurrentItem`. In onNewIntent, a reused activity does the same read again. The only vocabulary is a bare position number. A launch site writing `putExtra("type", 2)` has to know the adapter's order: case 0 is the chart, case 1 the summary, and default is the rides-per-month fragment. If that order ever changes, every caller silently opens the wrong page. A named extra keeps callers independent of the position.

I want a single private method that turns an intent into a tab index, and both call sites should use it. If the two places each parsed the extra, they could drift apart. The method reads a "tab" string. "chart" gives 0, "summary" gives 1 and "months" gives 2. If the string is absent or not one of those names, it falls through to `intent.getIntExtra("type", 1)`, exactly the current expression. So the numeric path, its default of 1 and the clamping behaviour described in onCreate's comment stay untouched. I could have made an unknown name an error or sent it to tab 0. But falling back to "type" is the least surprising choice, and it never breaks a launch. A name that is given and recognised wins over "type", because it is the more explicit request.

The restore path is deliberately left alone. When savedInstanceState is non-null, "current_page" still wins over anything in the intent, so recreate() from onStart keeps the user's tab. The class comment at the top says the first-launch tab comes from the "type" extra. That becomes incomplete, so it needs to mention the "tab" name as well. The else-branch comment about a "type" of 5 clamping to index 2 remains true, because numeric values still go straight to setCurrentItem.

Some examples. An intent with no extras gives 1 today, and still gives 1, which the existing test that expects current item 1 relies on. An intent with "tab" = "months" gives 1 today, because only "type" is read and it defaults to 1. With the new helper it gives 2. An intent with "tab" = "chart" and "type" = 2 gives 2 today and 0 afterwards. An intent with "tab" = "weekly" and "type" = 0 gives 0 both before and after.

Tests should cover each of the three names on a fresh launch and one name through onNewIntent. They should also check that an unknown name falls back to the numeric extra and that a saved "current_page" still overrides a "tab" extra. The switch on a String needs nothing new beyond the language, and Intent is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows three statistics tabs in a ViewPager: a chart, a personal summary and rides per month. On
- * a first launch the open tab comes from the "type" extra, which defaults to 1, the summary. After
+ * a first launch the open tab comes from the "tab" extra when it names a page ("chart", "summary"
+ * or "months"), and otherwise from the "type" extra, which defaults to 1, the summary. After
  * a restore it comes from the saved "current_page", and when the running activity is reused it
  * comes from the new intent in onNewIntent. onSaveInstanceState and onCreate must keep using the
  * same key for this to work. The inner adapter creates the fragments by position and records the
@@ -44,7 +45,7 @@
         setContentView(R.layout.activity_evolutions);
 
         final Intent intent = getIntent();
-        final int type = intent.getIntExtra("type",1); // FRAGMENT CHOISI
+        final int type = tabFromIntent(intent); // FRAGMENT CHOISI
 
         viewPager = findViewById(R.id.viewPager);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -83,8 +84,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int type=intent.getIntExtra("type",1);
+        int type=tabFromIntent(intent);
         viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Returns the tab an intent asks for. A "tab" extra naming a page ("chart", "summary" or
+     * "months") wins; otherwise the numeric "type" extra is used, which defaults to 1, the
+     * summary. An unknown name falls back to "type".
+     */
+    private int tabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if (tab != null) {
+            switch (tab) {
+                case "chart":
+                    return 0;
+                case "summary":
+                    return 1;
+                case "months":
+                    return 2;
+                default:
+                    break;
+            }
+        }
+        return intent.getIntExtra("type",1);
     }
 
     @Override
